The list of default assistants for a grade (`listarAssistenteEnsinoPadrao`) repeats an assistant whenever that person has more than one bank record. Someone assigned once but holding two accounts comes back twice, so anything that counts or copies the list sees an assignment that does not exist.

Each default assignment should come back exactly once. When the person has several bank records, show just one: prefer a record with bank, agency and account all filled in, then the lowest bank, agency, account and holder. The other accounts no longer appear. Assistants without a bank record must still be listed, with empty bank columns.

The query behind `listarAssistenteEnsinoPadrao` starts from LY_AUXTURMASERIE, joins the assistant and the person, and then does a LEFT JOIN to LY_CONTA_DEP_BENEFICIO on PESSOA alone. Nothing in that join limits how many bank records match, so a person with several of them multiplies the assignment row. The comment above the query even says so. But the method is meant to list default assistants, and the bank columns are only an attribute of each one, so the row count should follow the assignments and not the accounts.

Take grade 10 with a single assignment, assistant 7, whose person is 70. Suppose person 70 has two bank records, one with BANCO 001, AGENCIA 1234 and CONTA_BANCO 555, the other with BANCO 237, AGENCIA 2000 and CONTA_BANCO 999. Today the list holds two rows for assistant 7, equal in AUXILIAR, FUNCAO, ALUNO and MONITORIA_PAGA and different only in the bank columns. With the new join the list holds one row, carrying 001, 1234 and 555, because both records are complete and 001 sorts first.

A DISTINCT on the outer select does not help, since the duplicates differ precisely in the bank columns. Grouping with MIN on each bank column gives one row but can mix the bank of one record with the account of another, which is worse than a duplicate. Dropping repeats in Java by AUXILIAR is also wrong: the select carries FUNCAO and ALUNO, so the same assistant may legitimately have more than one assignment in a grade, and those rows must survive. The right place to cut is the bank side, before it meets the assignments.

So I number the bank records within each PESSOA with ROW_NUMBER and join only the record numbered 1. All bank columns then come from the same record. If one person has two assignments in the grade, both rows stay and both show the same account. The numbered select goes into a private constant with its ranking rule written beside it, because the choice of account is a decision that a reader should find stated, and the main query stays readable with a single derived table in the old table's position, still under the alias C.

The ranking needs some care with nulls. Sorting by BANCO alone leaves the place of a null to the database, and some put nulls first. If person 70 has one record with a null BANCO and another complete one with BANCO 341, the present query returns both. Under a plain sort the empty one could win on one database and lose on another. A leading CASE that gives 0 to complete records and 1 to incomplete ones settles it: the 341 record is returned. TITULAR comes last as a tie-breaker. OBS stays out of the sort because it is probably free text, possibly of a type that cannot be ordered; two records equal in everything but OBS remain an arbitrary pick between them, which I accept.

The condition on the number has to sit in the ON clause. In the WHERE it would reject rows where the bank side is null, and assistants without a bank record would vanish from the list. In the ON clause they keep their one row with null BANCO, AGENCIA, CONTA_BANCO, TITULAR and OBS, as now. The select list, the filter on `gradeId` and the ordering by AUXILIAR are unaffected, so the keys in each returned DataMap should be the same.

Two things still have to be checked. ROW_NUMBER with OVER must be supported by whichever database the program runs on; the mainstream ones have it, so it probably is. And a caller that relied on seeing every account of an assistant would lose the extra ones. I consider that unlikely for a list of default assistants, but it is the visible effect of this change and the comments have to say it plainly, replacing the remark about one row per record.

Tests should pin the row count first: one assignment with two complete accounts gives one row with the lower bank. Further cases are an incomplete record next to a complete one, a person with no bank record, a person whose only record is incomplete, which must still show what it has, and one assistant with two assignments, which must still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Spring service over LY_AUXTURMASERIE, the default assistants attached to a grade id. It adds no
  * validation of its own. Each of its two read queries binds gradeId as its only parameter and
- * returns DataMap rows from getRepositorio().buscarSqlMap.
+ * returns DataMap rows from getRepositorio().buscarSqlMap. The list of default assistants has one
+ * row per assignment, however many bank records the assistant's person has.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -17,6 +18,25 @@
 @Service("ServicoAuxturmaserieDAO")
 public class ServicoAuxturmaserieDAOImpl extends ServicoAuxturmaserieDAOBase implements ServicoAuxturmaserieDAO {
 
+	/**
+	 * Bank records numbered within each person, so that a query can join only the one with
+	 * ORDEM_CONTA = 1 and take all its bank columns from the same record.
+	 * Records with bank, agency and account filled in come first. The CASE is needed because
+	 * databases differ on whether nulls sort first or last. Among the remaining records the lowest
+	 * bank, agency, account and holder wins. OBS takes no part in the choice.
+	 */
+	private static final String SQL_CONTAS_NUMERADAS =
+				" SELECT CB.PESSOA, CB.BANCO, CB.AGENCIA, CB.CONTA_BANCO, CB.TITULAR, CB.OBS, " +
+				"        ROW_NUMBER() OVER ( " +
+				"            PARTITION BY CB.PESSOA " +
+				"            ORDER BY CASE WHEN CB.BANCO IS NULL " +
+				"                            OR CB.AGENCIA IS NULL " +
+				"                            OR CB.CONTA_BANCO IS NULL " +
+				"                          THEN 1 ELSE 0 END, " +
+				"                     CB.BANCO, CB.AGENCIA, CB.CONTA_BANCO, CB.TITULAR " +
+				"        ) ORDEM_CONTA " +
+				"   FROM LY_CONTA_DEP_BENEFICIO CB ";
+
 	@Override
 	protected void validarOperacao(Ly_auxturmaserie entidadeVelha, Ly_auxturmaserie entidadeNova, OperacaoDAO operacao) {
 
@@ -25,14 +45,18 @@
 	@Override
 	public List<DataMap> listarAssistenteEnsinoPadrao(Long gradeId) {
 
-		// The LEFT JOIN keeps assistants with no bank record, with null bank columns. An assistant
-		// whose person has several bank records is returned once per record.
+		// Returns one row per default assignment. When the person has several bank records, only
+		// the first one in the order of SQL_CONTAS_NUMERADAS is shown and the others are left out.
+		// The LEFT JOIN keeps assistants with no bank record, with null bank columns. For that to
+		// hold, the test on ORDEM_CONTA must stay in the ON clause: in the WHERE it would drop them.
+		// An assistant with several assignments in the grade still gets one row for each.
 		final String sql = " SELECT AT.AUXILIAR, P.NOME_COMPL, A.PESSOA PESSOAAUX, AT.FUNCAO, AT.ALUNO,              " +
 				"        AT.MONITORIA_PAGA, C.BANCO, C.AGENCIA, C.CONTA_BANCO, C.TITULAR, C.OBS, AT.GRADE_ID         " +
 				"         FROM LY_AUXTURMASERIE AT																	" +
 				"			  	INNER JOIN LY_AUXILIAR  A ON AT.AUXILIAR = A.AUXILIAR						    	" +
 				"					INNER JOIN LY_PESSOA P  ON A.PESSOA = P.PESSOA										" +
-				"					LEFT JOIN LY_CONTA_DEP_BENEFICIO C ON A.PESSOA = C.PESSOA						    " +
+				"					LEFT JOIN ( " + SQL_CONTAS_NUMERADAS + " ) C										" +
+				"						ON A.PESSOA = C.PESSOA AND C.ORDEM_CONTA = 1									" +
 				"   WHERE AT.GRADE_ID =:gradeId																			" +
 				" ORDER BY AT.AUXILIAR																					    ";
 
